The key names and their key codes live in two separate arrays that must stay the same length and in the same order, and the key lookup scans the whole list using -1 to mean "no match". Adding or reordering a key can silently pair a name with the wrong code. Each name should sit next to its code, and the lookup should read as a plain lookup by name. Every existing key name must keep its code and the same error message.

Today the phone keys are described by two arrays, KEY_NAMES and KEY_CODES, that are tied together only by position. The doc comment above them has to warn that both must keep the same length and order, and that "back" at index 2 pairs with 4. key() walks KEY_NAMES from start to end, copies KEY_CODES[i] on a match and keeps scanning afterwards. It starts from -1 as a "no match" marker, which is safe only because every listed code happens to be positive. Nothing in the arrays themselves stops someone from inserting "select" into one array and forgetting the other. That would shift every later name onto the wrong code, and no check would catch it.

The clearer idiom is a map from name to code, filled once, with each name written on the same line as its code. The pairing is then visible at a glance and cannot drift. key() becomes one get: a null result means the name is unknown. I considered keeping the arrays and adding a length check, but that still leaves order as an invisible contract. A name-to-code map states the contract directly. I use a HashMap filled in a static block, with the explicit type arguments the file already uses for its HashSet. That needs the java.util.HashMap and java.util.Map imports next to HashSet and List. The lookup result is an Integer, so I unbox it into an int code once it is known to be non-null. The rest of key() then keeps comparing against KeyEvent.KEYCODE_BACK and passing code to KeyEvent and onKeyDown/onKeyUp exactly as before.

Behaviour must not move. "fire" today matches at index 19 and gives 23, and with the map KEYS.get("fire") gives 23. "back" gives 4 either way, so it still takes the window-dispatch branch. An unknown name such as "select" today leaves code at -1 and throws IllegalArgumentException("unknown key: select"). With the map, get returns null and the same exception with the same text is thrown. A null name also behaves the same: today KEY_NAMES[i].equals(null) never matches, and HashMap.get(null) returns null, so both paths give "unknown key: null". The old remark that with duplicate names the last match would win no longer applies. A repeated put would also keep the last value, but the risk worth noting now is that a duplicate put silently overwrites, so the comment says that instead.

Nothing outside key() reads the two arrays, so the change stays within the declaration and key(). Callers such as the play driver that call key("down") get 20 as before, and step() still routes "key NAME" through key(). The comment on key() listing the accepted names remains true.

A test should pin down the full table: each of the twenty names yields the code it had before, including "0" as 7, "9" as 16 and "star" as 17. It should also check that an unknown name still raises IllegalArgumentException with the message "unknown key: " followed by the name.

@@ -36,8 +36,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.ui.CanvasBase;
 import javax.microedition.ui.Image;
@@ -65,13 +67,32 @@
  */
 public final class Game {
 	/**
-	 * Parallel to KEY_CODES: the name at index i selects the key code at the same index, so both
-	 * arrays must keep the same length and order. "back" sits at index 2 and pairs with 4, the
-	 * value key() compares against KeyEvent.KEYCODE_BACK.
-	 */
-	private static final String[] KEY_NAMES = { "soft1", "soft2", "back", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-			"star", "pound", "up", "down", "left", "right", "fire" };
-	private static final int[] KEY_CODES = { 1, 2, 4, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 };
+	 * The key code of each phone key name. "back" maps to 4, the value key() compares against
+	 * KeyEvent.KEYCODE_BACK. A name put twice would silently keep only its last code.
+	 */
+	private static final Map<String, Integer> KEYS = new HashMap<String, Integer>();
+	static {
+		KEYS.put("soft1", 1);
+		KEYS.put("soft2", 2);
+		KEYS.put("back", 4);
+		KEYS.put("0", 7);
+		KEYS.put("1", 8);
+		KEYS.put("2", 9);
+		KEYS.put("3", 10);
+		KEYS.put("4", 11);
+		KEYS.put("5", 12);
+		KEYS.put("6", 13);
+		KEYS.put("7", 14);
+		KEYS.put("8", 15);
+		KEYS.put("9", 16);
+		KEYS.put("star", 17);
+		KEYS.put("pound", 18);
+		KEYS.put("up", 19);
+		KEYS.put("down", 20);
+		KEYS.put("left", 21);
+		KEYS.put("right", 22);
+		KEYS.put("fire", 23);
+	}
 	/**
 	 * Looked up by name once, when Game is initialised. If the class is absent, the
 	 * IllegalStateException from surfaceClass fails that initialisation and Game cannot be used at
@@ -294,14 +315,11 @@
 
 	/** Presses and releases a phone key (up down left right fire soft1 soft2 0-9 star pound back). */
 	public void key(String name) {
-		// -1 marks "no match", since every listed code is positive. With duplicate names, the last
-		// match would win.
-		int code = -1;
-		for (int i = 0; i < KEY_NAMES.length; i++)
-			if (KEY_NAMES[i].equals(name))
-				code = KEY_CODES[i];
-		if (code < 0)
+		// A name not in KEYS (null included) gives null.
+		Integer known = KEYS.get(name);
+		if (known == null)
 			throw new IllegalArgumentException("unknown key: " + name);
+		int code = known;
 		long now = SystemClock.uptimeMillis();
 		KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
 		// Both events share the same downTime. The up event's eventTime is 200 ms later, matching
